In the local file explorer, a media file or document with no known playback duration shows only its name, because the line reserved for playback progress is hidden. That covers every file that has never been played, so users cannot tell a short clip from a huge recording, or spot an empty file, before casting it.

Please show the file's size on that line whenever there is no duration to show. Files with a known duration must keep today's text, and a file whose length is reported as zero should still show nothing there.

When a media or document row is bound, the code asks getPlayedMedia for a record and reads lastPosition and duration from it, using -1 for both when there is none. If both are positive, it formats them together with played_progress_video_list_item. If only duration is positive, it shows the total time. In every other case it sets progressText to GONE, so a file without a usable record has no secondary text at all.

That last case is probably the most common one in a folder of local files. It includes everything that has never been played, and it also includes every media file on its first bind, since getPlayedMedia returns null while its asynchronous lookup is still running. The bound File already knows its length, so the row has something useful to say without any further query.

I want to reuse progressText instead of adding another view. It is already present for both kinds of row bound in this branch, and it is free exactly when there is no duration. Putting size and progress side by side would alter the text of files that already show a time, and it would need either a new string resource or a layout change. Appending the size to the title is also possible, but the title should stay equal to file.name, because that is what people scan for.

There are now four outcomes for one line of text, so I prefer to choose the text in a small private function, getDetailText, which returns null when there is nothing to show. The bind code is then left with a single decision, visible or gone. Both outcomes still set the visibility, which matters because holders are recycled: a row that showed a time for one file must not keep it when it is reused for an empty file.

For the size itself I use Formatter.formatFileSize from the platform, which takes the context the adapter already has and returns a localized string with a suitable unit. Writing my own unit arithmetic would only duplicate that and lose the localization. File.length() returns 0 both for an empty file and for one that does not exist or cannot be read, so "0 B" could be misleading. I treat a length of zero as nothing to show, which keeps the line hidden as it is today. The length is only read when there is no positive duration, so rows with a known duration do no extra file access.

Take a document of 2,500,000 bytes with no record. At present lastPosition and duration are both -1, neither condition holds, and progressText is GONE. With the change, getDetailText skips the duration branch, finds a positive length and returns a formatted size, about 2.5 MB on recent Android versions, and the line becomes visible. Now take a video whose record has a lastPosition of 60000 and a duration of 300000. Both the present code and the new code format those two values with the same string resource, so its text does not change.

One visible effect is that a played video can show its size briefly and then switch to its progress once the lookup finds a record and the row is rebound. I think that is better than an empty line, and it needs no additional notification. The comment on getPlayedMedia says that the progress stays hidden after the first bind, which would no longer describe the row, so it has to say that the size is shown in the meantime. A record whose duration is not positive keeps showing the size even after the rebind, which is right, because there is still no time to display.

A test should bind rows for four cases: no record and a non-empty file, no record and an empty file, a record with only a duration, and a record with both values. It should check the text and the visibility in each. It should also bind one holder first to a file with a duration and then to an empty file, and expect the line to be GONE. Expected sizes are best computed with Formatter in the test itself, because the units it uses depend on the platform version and the locale.

@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,7 +182,7 @@
     /**
      * Returns the cached record, or null while none is known. The first call for a path launches a
      * main-dispatcher coroutine that awaits the DAO lookup, caches any hit and rebinds position.
-     * Example: the first bind of a video returns null and its progress stays hidden; once the
+     * Example: the first bind of a video returns null and its file size is shown; once the
      * lookup finds a record, notifyItemChanged triggers a second bind that reads it from
      * playedMedia.
      */
@@ -260,6 +261,28 @@
             MediaInfo.MediaType.AUDIO -> holder.poster.setImageResource(R.drawable.mbridge_cm_forward_disabled)
             else -> {}
         }
+    }
+
+    /**
+     * Chooses the secondary text of a media or document row. A known duration always wins over
+     * the file size.
+     *
+     * @param file the file shown by the row.
+     * @param playItem the cached playback record of that file, if there is any.
+     * @return the text to be shown, or `null` if the row has nothing to show.
+     */
+    private fun getDetailText(file: File, playItem: PlaybackProgress?): String? {
+        // Both values default to -1 when nothing is cached.
+        val lastPosition = playItem?.lastPosition ?: -1L
+        val duration = playItem?.duration ?: -1L
+        if (lastPosition > 0 && duration > 0) {
+            return context.getString(R.string.played_progress_video_list_item, DateUtils.convertLongMillisToStrTime(lastPosition), DateUtils.convertLongMillisToStrTime(duration))
+        } else if (duration > 0) {
+            return DateUtils.convertLongMillisToStrTime(duration)
+        }
+        // A length of 0 also stands for a missing or unreadable file, so it is not shown.
+        val length = file.length()
+        return if (length > 0) Formatter.formatFileSize(context, length) else null
     }
 
     override fun getItemCount(): Int {
@@ -382,19 +405,12 @@
 
                 // Set Progress
                 val playItem = getPlayedMedia(file.absolutePath.toString(), position)
-                // Both values default to -1 when nothing is cached. If both are positive, the
-                // played and total times are formatted together; with only a duration, the total
-                // time is shown; otherwise the text is hidden, so a recycled holder never keeps
-                // another file's progress.
-                val lastPosition = playItem?.lastPosition ?: -1L
-                val duration = playItem?.duration ?: -1L
-                if (lastPosition > 0 && duration > 0) {
-                    val progress = context.getString(R.string.played_progress_video_list_item, DateUtils.convertLongMillisToStrTime(lastPosition), DateUtils.convertLongMillisToStrTime(duration))
-                    holder.progressText.text = progress
+                // Without a known duration the file size is shown instead. The text is hidden when
+                // there is neither, so a recycled holder never keeps another file's text.
+                val detailText = getDetailText(file, playItem)
+                if (detailText != null) {
+                    holder.progressText.text = detailText
                     holder.progressText.visibility = View.VISIBLE
-                } else if (duration > 0) {
-                    holder.progressText.visibility = View.VISIBLE
-                    holder.progressText.text = DateUtils.convertLongMillisToStrTime(duration)
                 } else {
                     holder.progressText.visibility = View.GONE
                 }
